When one matching file cannot be deleted, for example because it is locked, the remove action stops at that file. Files later in the listing are never attempted, and nothing reports what was already removed. Every matching file should be attempted, and the action should still fail afterwards with a message giving how many files failed and how many were removed.

Today `runAtomImpl` walks the listed files and calls `forceDelete` on each regular file that still exists. The IOException from `forceDelete` is not caught, so the first failure ends the loop. Files listed after it are never touched, and the success message with the count is never built. The comment above the delete spells this out: earlier deletions stay done and no count is reported. For a cleanup action this is the wrong trade-off. One stubborn file leaves most of the directory uncleaned, and the error says nothing about how far the run got.

I want to keep the outcome that a failed deletion makes the run fail, because callers probably depend on the exception. So I will not swallow errors or turn them into a success. Instead, I catch the IOException per file, log it with the file's absolute path, and count it in a new `numberOfFailed`, then move on. After the loop, if anything failed, I throw a fresh IOException whose text gives both counts. I am not reaching for a failure result on `ActionResult`, because the only factory this code uses is `success`, and an IOException is what `runAtomImpl` already declares.

Take three matching files where the second is locked. Under the present lines the first is deleted, the exception from the second escapes, and the third stays on disk. Under the new lines the first and third are deleted and a warning is logged for the second. The run then fails with "Failed to delete 1 file; 2 removed." With no failures the result is unchanged: two deletions still give "2 files removed."

Edge cases: the noun form for the failure count follows the same one-versus-many rule as the success text. A file that vanished between the `exists` check and `forceDelete` would now count as a failure rather than abort the run. Directories are still skipped, and a null listing still gives "0 files removed." The comment about propagation becomes false and has to be rewritten. A test should make one file undeletable among several, then assert that the others are gone and the exception message carries both counts.

@@ -33,6 +33,7 @@
       throws IOException {
     File[] fileArray = FileUtils.getFileList(getFilePath(), getFileFilter(), getRegexFlags());
     int numberOfDeleted = 0;
+    int numberOfFailed = 0;
     // A null array from the listing is treated as no matches, giving "0 files removed."
     if (fileArray != null) {
       for (File f : fileArray) {
@@ -40,16 +41,27 @@
           // Skip it
           LOG.debug(() -> "Skipping directory '" + f.getName() + "'");
         } else {
-          // Only files that still exist when reached are deleted and counted. An IOException from
-          // forceDelete propagates out of runAtomImpl, so earlier deletions stay done and no count
-          // is reported.
+          // Only files that still exist when reached are deleted and counted. A file that cannot be
+          // deleted is logged and counted as a failure, and the remaining files are still attempted.
           if (f.exists()) {
             LOG.info(() -> "Deleting file: "+f.getAbsolutePath());
-            org.apache.commons.io.FileUtils.forceDelete(f);
-            numberOfDeleted++;
+            try {
+              org.apache.commons.io.FileUtils.forceDelete(f);
+              numberOfDeleted++;
+            }
+            catch (IOException ex) {
+              LOG.warn(() -> "Failed to delete file: " + f.getAbsolutePath(), ex);
+              numberOfFailed++;
+            }
           }
         }
       }
+    }
+
+    // Any failed deletion still fails the run, but only after every matching file was attempted.
+    if (numberOfFailed > 0) {
+      throw new IOException("Failed to delete " + numberOfFailed + (numberOfFailed == 1 ? " file" : " files")
+          + "; " + numberOfDeleted + " removed.");
     }
 
     // The count chooses the noun form; for example, 1 gives "1 file removed." and 3 gives "3 files
